The out of band commands of the multicast driver exist only as numbers in a comment, so code that sends or handles one has to repeat a bare number and look up what it means and which values follow it. Give every command a documented name that other code can use, with the numbers on the wire unchanged, and say which kind of message each sender is for. Also, when writing a command with an optional byte array fails, the sender still flushes the incomplete message and may report twice. It should report the failure once and not flush.

The class comment is the only place where the out of band protocol is written down. It gives the shape of a message (event id 121, a stream id as a short, a command byte, then the command's values) and then runs through twelve commands, 0 to 11, in one sentence. None of those numbers has a name that Java code can refer to. The class has "Constants" in its name, yet the constants that matter most for this protocol are prose.

The cost falls on the callers. The client acknowledges with `(byte) 11`, and the server sends `(byte) 7` for a key, `(byte) 8` for the session data and `(byte) 10` when recovery is complete. Anyone reading those calls has to come back to the comment and count. A wrong number compiles just as well as a right one, and the other end would then read the values of a different command.

So I want one named constant per command, each documented with what it means and the values that follow it. I take the names and the values from the existing sentence and add no claim about which end sends which command, because the comment does not say. The constants are of type `byte`, matching the `command` parameter, so a caller can pass one without a cast. They are also compile-time constants, so receiving code can use them as `case` labels.

An enum is the obvious alternative, but I don't think it fits here. The senders take a `byte`, and callers pass bytes today, so an enum would need either a second set of senders or a conversion at each call. Plain constants work with the present signatures at once. For naming I follow `OOB_MULTICAST_MARKER` and `OOB_MULTICAST_REQUEST`, which this class already takes from the event factory, and use the same `OOB_` prefix in capitals.

With the constants in place, the list in the class comment has to go. Keeping both would mean two descriptions that can drift apart. The comment keeps the message layout, which belongs to all commands, and points to the constants for the rest.

The senders are overloads distinguished only by their parameters, and the three that take a `long` or a text have no description. Once the commands have names, I can say what each overload is for by naming a command that uses it: the acknowledgement for a single `long`, the encryption key for a `long` with a byte array, the session command for a byte array with a text. It is also worth stating there that the array is optional only in the sender that takes nothing else, since `null` is a normal argument in that one.

While looking at that sender I find a real fault. The flushing variant with the optional array calls `sendOOBPacketNoFlush` and then `out.flush()`. The method it calls catches `IOException` itself, so a failed write never reaches the flushing variant. The flush goes ahead as though the message were complete. If the flush fails too, the outer catch passes a second exception to `fConstants.logger.warn`.

Take a retransmitted packet, command 1, with a three byte array, and suppose `writeByteArray` throws after the header has gone into the stream. Today the inner method swallows the exception, control returns, and `out.flush()` pushes out a header with no usable body. With the new lines the exception leaves the synchronized block directly, `flush` is skipped, and the outer catch warns once. The successful case is the same as before: header, array, flush.

The cure is to move the shared writing into a private method that throws `IOException` and let both public methods call it inside their own try. The non-flushing variant still catches and does not throw to its caller, which matters because the server calls it directly. I considered having it return a success flag instead, but that would change a public signature to carry information the exception already carries.

Skipping the flush does not take back what has been written. Bytes of a broken message may stay in a buffer and leave with a later flush, depending on how the stream buffers, which still has to be checked. Repairing the stream after a failed write is a question for whoever owns the connection. Here I only want the sender to stop treating a failed message as a finished one.

Locking needs a little care. Today the flushing variant takes the monitor of `out` and the inner call takes it again, which is harmless because Java monitors are reentrant. The new private method does not lock; both callers hold the lock around it, and its comment says that this is required. The header and the array therefore still go out under one lock, and in the flushing variant the flush is under it as well.

The wire format must not move, since a client and a server may run different builds. A call with `(byte) 10` and `null` writes the request id, the stream id and the byte 10, then flushes, both before and after. Passing the new name for recovery complete gives the same byte, because its value is 10. Existing callers that pass literals compile and behave as they do now, and can move to the names whenever convenient.

A test should pin each constant to its number, so that nobody renumbers one by accident. It should also send command 10 with `null` and check that nothing follows the command byte. For the failure, a stream whose underlying output throws on write and counts flushes would show that the array sender does not flush after a failed write and lets no exception escape. The same stream with the non-flushing variant should show that it still returns normally.

@@ -11,10 +11,8 @@
  * Shared pieces of the multicast driver: its debug switch and log, the marker a server writes
  * into the stream so a receiver can find where events start, and the out of band messages sent
  * on the TCP connection beside the multicast stream. An out of band message is the event id 121,
- * the stream id (short), a command byte and the command's values. Commands: 0 close,
- * 1 retransmitted packet, 2 missing packets (start id, mask), 3 in sync, 4 out of sync, 5 ready,
- * 6 stop, 7 encryption key (activate at id, key), 8 session cookie and digest name, 9 expecting
- * id, 10 recovery complete, 11 ack (id).
+ * the stream id (short), a command byte and the command's values. The commands are the OOB_
+ * constants of this class, each described with the values that follow it.
  */
 public class fMulticastConstants
 {
@@ -25,6 +23,44 @@
    * the reader of that event skips.
    */
   public static final byte[] sMyMarker = { (byte) fBaseEventFactory.OOB_MULTICAST_MARKER, (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE };
+
+  // Commands of the out of band messages. Client and server must agree on these numbers.
+
+  /** Close. */
+  public static final byte OOB_CLOSE = 0;
+
+  /** A retransmitted packet. */
+  public static final byte OOB_RETRANSMITTED = 1;
+
+  /** Missing packets. Values: start id, mask. */
+  public static final byte OOB_MISSING = 2;
+
+  /** In sync. */
+  public static final byte OOB_IN_SYNC = 3;
+
+  /** Out of sync. */
+  public static final byte OOB_OUT_OF_SYNC = 4;
+
+  /** Ready. */
+  public static final byte OOB_READY = 5;
+
+  /** Stop. */
+  public static final byte OOB_STOP = 6;
+
+  /** Encryption key. Values: id to activate the key at, key. */
+  public static final byte OOB_ENCRYPTION_KEY = 7;
+
+  /** Session data. Values: session cookie, digest name. */
+  public static final byte OOB_SESSION = 8;
+
+  /** Expecting an id. Value: the id. */
+  public static final byte OOB_EXPECTING = 9;
+
+  /** Recovery complete. */
+  public static final byte OOB_RECOVERY_COMPLETE = 10;
+
+  /** Acknowledgement. Value: the id. */
+  public static final byte OOB_ACK = 11;
 
   public static void log(String message)
   {
@@ -40,7 +76,7 @@
     {
       synchronized (out)
       {
-        sendOOBPacketNoFlush(out, streamId, command, data);
+        writeOptionalData(out, streamId, command, data);
         out.flush();
       }
     }
@@ -50,15 +86,17 @@
     }
   }
 
+  /**
+   * Sends a command with an optional byte array (none when data is null) and leaves the flush
+   * to the caller.
+   */
   public static void sendOOBPacketNoFlush(fEventOutputStream out, short streamId, byte command, byte[] data)
   {
     try
     {
       synchronized (out)
       {
-        writeHeader(out, streamId, command);
-        if (data != null)
-          out.writeByteArray(data);
+        writeOptionalData(out, streamId, command, data);
       }
     }
     catch (IOException e)
@@ -67,6 +105,9 @@
     }
   }
 
+  /**
+   * Sends a command that carries a single long, such as {@link #OOB_ACK}, then flushes.
+   */
   public static void sendOOBPacket(fEventOutputStream out, short streamId, byte command, long value)
   {
     try
@@ -84,6 +125,10 @@
     }
   }
 
+  /**
+   * Sends a command that carries a long and a byte array, such as {@link #OOB_ENCRYPTION_KEY},
+   * then flushes. The array is not optional here.
+   */
   public static void sendOOBPacket(fEventOutputStream out, short streamId, byte command, long value, byte[] data)
   {
     try
@@ -102,6 +147,10 @@
     }
   }
 
+  /**
+   * Sends a command that carries a byte array and a text, such as {@link #OOB_SESSION},
+   * then flushes. The array is not optional here.
+   */
   public static void sendOOBPacket(fEventOutputStream out, short streamId, byte command, byte[] data, String text)
   {
     try
@@ -120,6 +169,17 @@
     }
   }
 
+  /**
+   * Writes a command and, unless data is null, the byte array. The caller holds the lock on out
+   * and handles the exception, so that it does not flush a message that failed half way.
+   */
+  private static void writeOptionalData(fEventOutputStream out, short streamId, byte command, byte[] data) throws IOException
+  {
+    writeHeader(out, streamId, command);
+    if (data != null)
+      out.writeByteArray(data);
+  }
+
   private static void writeHeader(fEventOutputStream out, short streamId, byte command) throws IOException
   {
     out.writeInt(fBaseEventFactory.OOB_MULTICAST_REQUEST);
